A rewarded ad ends in one of two ways, a show error or a close. Each ending repeats the same three steps: report the result, mark the ad spent, start the next load. The ending should live in one place so both paths cannot drift apart.

Inside the interaction listener, onAdError and onAdClosed differ only in how they fill in adsRes. onAdError sets SHOW_FAIL, and onAdClosed picks SKIP/REWARD_FAIL or SUCC/NO_ERROR from isAdRewarded. After that, both do the same three things in the same order: call callback.showAdsResult(adsRes), set isLoaded to false, and call loadAds(). The order matters. The caller hears the result first, and then the spent ad is dropped and a new load begins. If someone later changes one ending, for example by clearing state or changing the reload order, the other ending is easy to miss.

I will add one private method on RewardAds that takes the callback and the result object and runs those three steps. Both listener methods keep their own code for filling in adsRes and then call the new method. A private method on the outer class works here because the anonymous listener can already reach isLoaded and loadAds directly.

I considered routing the !isLoaded early return in showAds through the same method, since it also reports and then calls loadAds. I leave it alone. That branch is not the end of a shown ad, and its isLoaded is already false. Keeping the new method tied to the two real endings keeps its meaning clear.

Behaviour stays the same. Take a close after onAdReward set isAdRewarded to true. Today adsRes becomes SUCC/NO_ERROR, the callback receives it, isLoaded turns false, and a load starts. With the shared method the same object reaches the callback first, and then the same reset and reload happen. A show error still reports FAIL/SHOW_FAIL and reloads. The isLoading guard in loadAds still prevents a second request if one is pending. A test should check that a close and an error each deliver exactly one result, and that a following showAds finds either a load in progress or a loaded ad.

@@ -84,6 +84,16 @@
         });
     }
 
+    /**
+     * Ends a show attempt: reports the final result, then marks the spent ad unloaded and starts
+     * a new load so the next showAds has an ad ready.
+     */
+    private void finishShow(AdsCallback callback, AdsCallback.AdsCallbackObj adsRes) {
+        callback.showAdsResult(adsRes);
+        isLoaded = false;
+        loadAds();
+    }
+
     public void showAds(AdsCallback callback) {
         // One result object per showAds call, shared by every listener callback below and preset
         // to FAIL/SHOW_FAIL.
@@ -117,10 +127,8 @@
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.d(TAG, "onAdError: ");
                 adsRes.setErrCode(AdsErrorCode.SHOW_FAIL);
-                callback.showAdsResult(adsRes);
                 // The failed ad is dropped and another one loaded.
-                isLoaded = false;
-                loadAds();
+                finishShow(callback, adsRes);
             }
 
             @Override
@@ -140,10 +148,8 @@
                 if (isAdRewarded)
                     adsRes.update(AdsResult.SUCC, AdsErrorCode.NO_ERROR);
 
-                callback.showAdsResult(adsRes);
                 // The shown ad is spent: reload after close so the next showAds has an ad ready.
-                isLoaded = false;
-                loadAds();
+                finishShow(callback, adsRes);
             }
 
             @Override
